The template parameter panel is always editable: the value source combo and the auto-expand check box write straight to the parameter, and the only enablement rule is the intrinsic-type check. Callers that show a parameter which must not be changed have no way to lock the panel. A read-only option is wanted. It should disable both controls, take effect even if the panel is already open, and keep the intrinsic-type rule when the panel is editable.

Today the enabled state of the combo and its label comes from a single condition, `parameter.getType().isIntrinsic()`. That condition is evaluated in three copies: in `initialOpen`, and in `fnotify` for event 8 and for event 47. The check box is never disabled at all. Its selection listener calls `setAutoExpandCollection` on every toggle. The combo's modify listener calls `setLegalValueType` for any index of 0 or more. So a caller that wants to display a parameter without letting the user change it has nothing to switch off. The fields are package-private, so the caller could reach in and disable widgets. But the next event 8 or 47 would simply re-enable the combo and label for a non-intrinsic type.

I want one public switch that stores a `readOnly` flag, plus a single helper that derives all enablement from both inputs. The combo and label are enabled only when the panel is not read-only and the type is not intrinsic. The check box is enabled exactly when the panel is not read-only. The three duplicated if/else blocks then collapse into calls to that helper, so a later type change cannot undo the lock. I prefer this to guarding the listeners with the flag. Disabled controls tell the user that nothing can be changed, whereas silently ignoring input does not. Disabled SWT widgets also deliver no user selection or typing, so the listeners themselves can stay as they are.

There is an ordering problem, because the widgets only exist after `createContents`. Also, `initialized` is set only at the end of `initialOpen`, which runs after the combo exists. The setter therefore always records the flag, but applies it to the widgets only when `initialized` is true. If it is called earlier, `initialOpen` picks the flag up through the helper. Mirroring model events keeps working while read-only: event 47 still calls `select()` on a mismatch. Event 51 still updates the check box. A read-only panel should still show the current values. The modify listener fired by `select()` writes back the index the model already holds, as the existing comment says.

Take a non-intrinsic type with the panel set read-only, and let event 8 arrive. The present lines would call `setEnabled( true )` on the combo and label and leave the check box enabled. The new lines disable all three. With read-only false the outcome is unchanged: for a non-intrinsic type the combo and label are enabled, and for an intrinsic one they are disabled. The check box receives `setEnabled(true)`, which is the state it already has by default. Turning read-only off while the panel is open re-applies the intrinsic rule straight away.

A test should cover four cases. First, setting read-only before `tryInitialize` leaves all three controls disabled after it. Second, toggling the flag after open changes enablement immediately. Third, event 8 or 47 with a non-intrinsic type keeps the controls disabled while read-only. Fourth, event 51 still updates the check box's selection.

@@ -84,13 +84,7 @@
             return;
         }
         if (eventId == 8) { //type changed: value sources only apply to non-intrinsic types
-            if (parameter.getType().isIntrinsic()) {
-                legalValueCombo.setEnabled( false );
-                legalValueTypeLabel.setEnabled( false );
-            } else {
-                legalValueCombo.setEnabled( true );
-                legalValueTypeLabel.setEnabled( true );
-            }
+            updateEnablement();
         } else if (eventId == 47) { //update value source selection if it's different
             // The combo index and the legal value type share numbering because the items are added
             // in enum order; select() runs only on a mismatch, so an echo of the user's own choice
@@ -98,13 +92,7 @@
             if (legalValueCombo.getSelectionIndex() != parameter.getLegalValueType()) {
                 legalValueCombo.select(parameter.getLegalValueType());
              }
-            if (parameter.getType().isIntrinsic()) {
-                legalValueCombo.setEnabled( false );
-                legalValueTypeLabel.setEnabled( false );
-            } else {
-                legalValueCombo.setEnabled( true );
-                legalValueTypeLabel.setEnabled( true );
-            }
+            updateEnablement();
         } else if (eventId == 51) { //update auto-expand if it's different
             // Updated only on a mismatch, so an echo of the user's own toggle leaves the box
             // alone.
@@ -239,20 +227,41 @@
     }
     
     /**
-     * Enablement is recomputed from the current type on every call, and only afterwards is
-     * initialized set, from which point fnotify starts mirroring model events.
+     * When set, the combo, its label and the check box are disabled whatever the parameter's type.
+     */
+    boolean readOnly = false;
+
+    /**
+     * Makes the combo and the check box read-only or editable again. Applied at once if the
+     * composite is already open, otherwise by initialOpen.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        if (initialized) {
+            updateEnablement();
+        }
+    }
+
+    /**
+     * The combo and its label are enabled only for an editable composite and a non-intrinsic type;
+     * the check box only for an editable composite.
+     */
+    void updateEnablement() {
+        boolean editable = !readOnly && !parameter.getType().isIntrinsic();
+        legalValueCombo.setEnabled( editable );
+        legalValueTypeLabel.setEnabled( editable );
+        isAutoExpandButton.setEnabled( !readOnly );
+    }
+
+    /**
+     * Enablement is recomputed from the current type and the read-only setting on every call, and
+     * only afterwards is initialized set, from which point fnotify starts mirroring model events.
      */
     void initialOpen() {
         if (!initialized) {
             updateParameterProperties();
         }
-        if (parameter.getType().isIntrinsic()) {
-            legalValueCombo.setEnabled( false );
-            legalValueTypeLabel.setEnabled( false );
-        } else {
-            legalValueCombo.setEnabled( true );
-            legalValueTypeLabel.setEnabled( true );
-        }
+        updateEnablement();
         initialized = true;
         
     }
